The screen for looking at an answered sub-question always opens its question body at index 0, because nothing ever supplies a different index, although the screen already reads one. Callers should be able to choose which body it opens on, and to switch to another body while it is open without rebuilding the result view. The chosen body should survive view recreation. Existing callers must keep getting index 0.

The fragment already has a slot for the body index. It reads "loadChildIndex" from its arguments into loadQueseIndex and hands that to FragmentLoadUtils.loadQuesBodyFragment. The three-index factory fills only kindIndex, queseIndex and smallQueseIndex, and the comment in initView admits that neither factory sets the fourth key. So the read always falls back to the Bundle default. Calling loadQueseFragment(1, 2, 0) gives a loadQueseIndex of 0, and a caller has no way to ask for anything else. The option is half built: the consuming end exists and the supplying end does not.

I supply it through the same argument key rather than a setter on a fresh fragment, because arguments are what initView reads each time a view is built. A four-int overload of loadQueseFragment takes the index, and the three-int one delegates to it with 0. With loadQueseFragment(1, 2, 0, 3) the fragment reads 3 and passes 3 on. With loadQueseFragment(1, 2, 0) it still passes 0, only now the zero is stored explicitly. The two child fragment utilities that call the three-int form with idCode, quesIndex and childIndex therefore compile as they are and get what they get today. The log line stays in the three-int factory, so it still fires for those calls. The overload that takes a Child remains distinct by its last parameter type.

Opening on a body is only half of the need, since a host may want to move to another one while the answer is on screen. Creating a new fragment for that would also rebuild the result view, which has nothing to do with the body. A public showQuesBody method instead writes the index to the arguments and reruns loadQuesBodyFragment, which already builds the body from the current fields. If the fragment is on 0 and receives showQuesBody(2), the arguments and the field both become 2 and only the body is replaced. A repeated call with 2 does nothing further.

Timing needs care. Before a view exists there is no container to fill, so in that case the method only stores the index, and initView picks it up later. The same stored value is what a recreated view reads, so the choice is not lost. A fragment without arguments has no question to show, and the method returns at once. Both factories still return Fragment, so a host has to cast before it can switch bodies; I leave the return type alone to keep the signatures steady.

I do not range-check the index here. What counts as valid probably depends on the question type handled inside FragmentLoadUtils, and that still has to be checked before callers pass anything but 0. The comment about the missing key becomes false and has to be reworded. A test should pin down that the three-int factory yields 0, that the four-int one yields the given index, and that a switch made before or after view creation survives recreation.

@@ -55,11 +55,20 @@
      */
     public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
         Log.e("aaaa","ManualAnswerLookingFragment");
+        return loadQueseFragment(kindIndex, queseIndex, smallQueseIndex, 0);
+    }
+
+    /**
+     * Same as the three-argument factory, but opens on the question body at loadQueseIndex
+     * instead of the one at index 0.
+     */
+    public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex, int loadQueseIndex) {
         Fragment fragment = new ManualAnswerLookingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("kindIndex", kindIndex);
         bundle.putInt("queseIndex", queseIndex);
         bundle.putInt("smallQueseIndex", smallQueseIndex);
+        bundle.putInt("loadChildIndex", loadQueseIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,8 +111,8 @@
         this.kindIndex = this.getArguments().getInt("kindIndex");
         this.queseIndex = this.getArguments().getInt("queseIndex");
         this.smallQueseIndex = this.getArguments().getInt("smallQueseIndex");
-        // Neither factory puts loadChildIndex, so this reads the Bundle default of 0, which
-        // loadQuesBodyFragment then passes on.
+        // Only the factory with a Child argument leaves loadChildIndex out; the Bundle default of 0
+        // then stands. showQuesBody may have changed the value since the fragment was created.
         this.loadQueseIndex = this.getArguments().getInt("loadChildIndex");
 
         // No null checks here: the exam bean must be loaded and every index in range before the
@@ -123,6 +132,23 @@
         loadQuesBodyFragment();
     }
 
+
+    /**
+     * Switches to the question body at the given index and leaves the result view as it is. The
+     * index is kept in the arguments, so a recreated view opens on the same body.
+     */
+    public void showQuesBody(int loadQueseIndex) {
+        if (this.getArguments() == null) {
+            return;
+        }
+        this.getArguments().putInt("loadChildIndex", loadQueseIndex);
+        // Without a view there is no body container; initView reads the stored index later.
+        if (getView() == null || this.loadQueseIndex == loadQueseIndex) {
+            return;
+        }
+        this.loadQueseIndex = loadQueseIndex;
+        loadQuesBodyFragment();
+    }
 
     private void loadQuesBodyFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
